The album tap handler in the listen list page picks between the paid and the plain album page with one long ternary. It converts the album id twice and breaks its lines unevenly, so it is hard to read. The choice should read plainly without changing which page opens.

Today onItemClick builds its fragment in a single conditional expression. `data.isPaid()` chooses between `createPaidAlbumFragment` and `createAlbumFragment`. Both branches repeat `FragmentFactory.getInstance()`, `getActivity()`, `String.valueOf(data.getAlbumId())` and `data.getAlbumTitle()`. One line carries the end of the paid call, the `:` and the start of the plain call all at once, so it is easy to misread which arguments belong to which factory method. The rule behind it is simple: paid albums also get their pay extra. The layout hides that rule.

I want to move the choice into a small private method on the fragment that takes the Album and returns the Fragment to open. Inside it, an if/else names each case, and the id is converted once. The click listener then only navigates to whatever that method returns. I keep a separate `FragmentFactory.getInstance()` call in each branch, as the current code does, rather than holding the factory in a local of an assumed type. I keep the explanatory comment, but it moves to the new method's doc, since it describes that method's job. I also considered leaving the ternary in place and only re-wrapping its lines. That would still repeat the id conversion and would leave page selection tangled up with the adapter setup inside bindScrollListener. A named method is simpler to read and to test on its own.

The behaviour must stay exactly the same. A paid album with id 42 and title "Jazz" opens `createPaidAlbumFragment(activity, "42", "Jazz", payExtra)` today, and it must open the same thing afterwards. An unpaid album with id 7 opens `createAlbumFragment(activity, "7", title)` both before and after. The navigation call through `FragmentNavigator.from(getActivity())` does not change. The `Fragment` import remains in use as the method's return type, so no import changes are needed.

A test should check that a paid album goes to the paid factory method with its pay extra, and that an unpaid one goes to the plain method, both with the id as a decimal string.

@@ -168,13 +168,7 @@
         adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener<Album>() {
             @Override
             public void onItemClick(int position, View view, Album data) {
-                // A paid album opens the paid album page with its pay extra; any other album opens
-                // the plain album page. Both get the album id as a string.
-                Fragment fragment = data.isPaid() ?
-                        FragmentFactory.getInstance().createPaidAlbumFragment(getActivity(),
-                                String.valueOf(data.getAlbumId()), data.getAlbumTitle(), data.getPayExtra()) : FragmentFactory.getInstance().createAlbumFragment(getActivity(),
-                        String.valueOf(data.getAlbumId()), data.getAlbumTitle());
-                FragmentNavigator.from(getActivity()).navigateTo(fragment);
+                FragmentNavigator.from(getActivity()).navigateTo(createAlbumPage(data));
             }
         });
     }
@@ -235,6 +229,20 @@
     }
 
     /**
+     * A paid album opens the paid album page with its pay extra; any other album opens the plain
+     * album page. Both get the album id as a string.
+     */
+    private Fragment createAlbumPage(Album album) {
+        String albumId = String.valueOf(album.getAlbumId());
+        if (album.isPaid()) {
+            return FragmentFactory.getInstance().createPaidAlbumFragment(getActivity(), albumId,
+                    album.getAlbumTitle(), album.getPayExtra());
+        }
+        return FragmentFactory.getInstance().createAlbumFragment(getActivity(), albumId,
+                album.getAlbumTitle());
+    }
+
+    /**
      * The argument key must match the one read in onActivityCreated, or the list id arrives as
      * null.
      */
